The online upgrade screen assumes the server always sends exactly three rate levels and sends them only once. If fewer than three come back, the level loop throws `IndexOutOfBoundsException` and the screen probably crashes. If the levels are delivered a second time, every description line appears twice.

Each level section should follow the data it is given:
- A level that is missing hides its title, its description rows and the upgrade button that leads to it.
- A repeated delivery shows the rows once, not twice.
- A level without a rate shows its plain title instead of a stray "%".

This keeps the screen usable when the offered levels change on the server side.

Today `setRateLevelsInfos` runs its loop over `ArrayText.size()`, which is three because `CreateView` adds exactly three title views. Inside the loop it calls `RateLevelsInfos.get(index)` three times per pass without ever comparing `index` against the list's size. The comment above the loop already admits the consequence: a list shorter than three throws `IndexOutOfBoundsException`. This callback writes into views, so it almost certainly runs on the main thread, and an uncaught exception there takes the activity down. The upgrade screen is reached from two places, the index fragment and the mine fragment, so a crash here is a crash in a common path.

Take a concrete input of two levels, L1 with rate 0.5 and L2 with rate 0.8. The present code fills the first two titles and appends their rows. On the third pass `get(2)` throws. The user never sees the screen settle, and the level-three title keeps whatever placeholder text the layout has.

The second weakness sits in `setLevelDesc`. Its doc comment says plainly that rows are appended without clearing, so calling it again for the same index adds the lines a second time. Nothing stops the presenter from delivering the levels twice. `showNetError` re-runs `PostUpdateRate` as a retry, and whether the first request had already delivered data in some code path still has to be checked. Either way, the view should not depend on being fed exactly once. With `level_desc` of "a" and "b", two deliveries today leave four rows in `showlevel1`.

The third rough edge is the title text. It is built as title, a tab, the rate and "%". When the rate string is empty the view shows "L1", a tab, and a lone "%". When the rate is null, the string concatenation prints "null%".

I want the rendering of the three level sections to be driven by the data rather than by fixed assumptions. The loop still runs over the three title views, because that is what the layout has and entries past the third have nowhere to go. Each pass now checks whether the list has an entry at that position.

If it does, the title is made visible and filled, and the matching container's rows are replaced. If it does not, the title is cleared and hidden, and the container is emptied and hidden. A null list is treated as an empty one, so all three sections hide rather than throwing a `NullPointerException` on `size()`.

`setLevelDesc` is the part worth rewriting rather than patching. It has three copies of the same loop that differ only in which container they target. Adding a `removeAllViews` call to each copy would triple the fix as well.

The code already keeps the title views in an ordered list. I'll keep the containers the same way, in a new list filled in `CreateView` in the order `showlevel1`, `showlevel2`, `showlevel3`. That preserves the existing mapping of positions 0, 1 and 2, and lets one body handle every index.

The existing promise that any other index adds nothing becomes a bounds check that returns early. Creating a row moves into a small helper that keeps the 12sp size and its comment. The three separate fields stay, since other parts of the class may refer to them and there is no reason to remove them.

The upgrade buttons belong to the same problem. `uplevel2` and `uplevel3` always open the recharge details for levels 2 and 3, even if the server no longer lists those levels. After the loop I set `uplevel2` visible only when at least two levels came back, and `uplevel3` only when at least three did. With three levels, which is the only case that works today, both stay visible and the click targets are unchanged.

For the title I add a small formatter. It returns the plain title when `ToolsText.isEmpty` reports the rate as empty, and the old title, tab, rate and "%" form otherwise. The file already calls `ToolsText.isEmpty` on a link string that may be absent, so it probably treats null as empty too. With title L1 and rate 0.5 the output is still L1, a tab, then 0.5%. With an empty rate it is just L1.

I considered moving the bound into the loop condition as a minimum of the two sizes. That would stop the crash but leave unused titles showing their layout text and stale rows from an earlier delivery. Clearing and hiding explicitly is what makes a second, shorter delivery render correctly. Going from three levels to two should leave no trace of the third.

I also considered clearing the containers at the top of `setRateLevelsInfos` instead of inside `setLevelDesc`. But `setLevelDesc` is the method whose comment promises a mapping, so making it replace rows keeps the contract in one place.

Edge cases follow from this design:
- An entry whose description list is null or empty gets an emptied, hidden container while its title still shows. Iterating over a null list would otherwise throw in the for-each.
- A null title with a rate still prints "null" followed by the rate, exactly as now. I leave that alone because it concerns the payload, not the rendering.
- Entries beyond the third are still ignored, as the loop comment says.

Under the new lines, the two-level example shows both titles with their rows. The level-three title is cleared and gone, `showlevel3` is emptied and gone, and `uplevel3` is gone. For the repeated delivery of "a" and "b", `showlevel1` ends with two children rather than four.

Several comments have to follow the code:
- The loop comment that documents the exception.
- The `setLevelDesc` doc comment that documents appending.
- The `ArrayText` field comment, which now also says that unmatched titles hide.
- The file header, which gains a sentence on how level sections react to the data.
- The retry comment in `showNetError`, which can now state that the sections are rebuilt rather than doubled.

No new imports are needed, since `View`, `ArrayList` and `List` are already imported. Nothing that callers rely on changes: the activity is still opened by class, and the overridden interface methods keep their signatures.

A test should pin down several things:
- Delivering a two-entry list does not throw, and it hides the third title, its container and `uplevel3`.
- Delivering the same three-entry list twice leaves each container with exactly as many children as description lines.
- A following shorter delivery hides what the longer one had shown.
- A level with an empty rate renders its title without the "%".
- A null description list leaves its container empty without an exception.

@@ -5,7 +5,8 @@
  * setBottomData and setRateLevelsInfos write into those views. One shared click listener
  * dispatches on view id, opening a web page for either image or the recharge details for level 2
  * or 3. The ProgressDialog created in showLoading is the one DisMiss closes, so the two calls must
- * come in that order.
+ * come in that order. Level sections follow the list they are given: a missing level hides its
+ * title, rows and upgrade button, and a repeated delivery replaces the rows instead of doubling them.
  */
 package com.velnemex.activity.index.View.IndexRate;
 
@@ -46,8 +47,12 @@
      */
     private AutoLinearLayout showlevel3, showlevel2, showlevel1;
     /**
+     * The same three containers in list order, so position n of the data fills ArrayLevel.get(n).
+     */
+    private ArrayList<AutoLinearLayout> ArrayLevel;
+    /**
      * Title views in order 1, 2, 3; their count, not the data list's size, bounds the loop in
-     * setRateLevelsInfos.
+     * setRateLevelsInfos, and titles without a matching entry are hidden.
      */
     private ArrayList<TextView> ArrayText;
 
@@ -124,6 +129,10 @@
         showlevel3 = (AutoLinearLayout) findViewById(R.id.autolintl_rate2_showlevel3);
         showlevel2 = (AutoLinearLayout) findViewById(R.id.autolintl_rate2_showlevel2);
         showlevel1 = (AutoLinearLayout) findViewById(R.id.autolintl_rate2_showlevel1);
+        ArrayLevel = new ArrayList<>();
+        ArrayLevel.add(showlevel1);
+        ArrayLevel.add(showlevel2);
+        ArrayLevel.add(showlevel3);
 
         uplevel2.setOnClickListener(Click);
         uplevel3.setOnClickListener(Click);
@@ -159,54 +168,67 @@
 
     @Override
     public void setRateLevelsInfos(ArrayList<MyInfoRateLevelsInfo> RateLevelsInfos) {
-        // Iterates over the three title views rather than the list, so a list shorter than three
-        // throws IndexOutOfBoundsException and entries past the third are ignored.
+        // Iterates over the three title views rather than the list, so entries past the third are
+        // ignored; a position without an entry has its title cleared and hidden with its rows.
+        int count = RateLevelsInfos == null ? 0 : RateLevelsInfos.size();
         for (int index = 0; index < ArrayText.size(); index++) {
-            String title = RateLevelsInfos.get(index).getLevel_title();
-            String usgr = RateLevelsInfos.get(index).getUsgr_bosscard_hf();
-            // With title L1 and rate 0.5 the view shows L1, a tab, then 0.5%.
-            ArrayText.get(index).setText(title + "\t" + usgr + "%");
-            // Each index also appends its description lines to the matching container.
-            setLevelDesc(index, RateLevelsInfos.get(index).getLevel_desc());
-        }
+            TextView titleView = ArrayText.get(index);
+            if (index >= count) {
+                titleView.setText("");
+                titleView.setVisibility(View.GONE);
+                setLevelDesc(index, null);
+                continue;
+            }
+            MyInfoRateLevelsInfo info = RateLevelsInfos.get(index);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(getLevelTitle(info.getLevel_title(), info.getUsgr_bosscard_hf()));
+            // Each index replaces the description lines of the matching container.
+            setLevelDesc(index, info.getLevel_desc());
+        }
+        // An upgrade button is offered only when the level it leads to is listed.
+        uplevel2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        uplevel3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With title L1 and rate 0.5 this gives L1, a tab, then 0.5%; without a rate only the title is
+     * shown instead of a dangling percent sign.
+     */
+    private String getLevelTitle(String title, String usgr) {
+        if (ToolsText.isEmpty(usgr)) {
+            return title;
+        }
+        return title + "\t" + usgr + "%";
     }
 
     /**
      * Maps index 0, 1 and 2 to showlevel1, showlevel2 and showlevel3, and any other index adds
-     * nothing. Rows are appended without clearing, so calling it again for the same index adds the
-     * lines a second time.
+     * nothing. The container is emptied first, so calling it again for the same index replaces the
+     * lines instead of adding them a second time. A null or empty list leaves the container empty
+     * and hidden.
      */
     private void setLevelDesc(int index , List<String> level_desc) {
-        switch (index) {
-            case 0:
-                TextView textdesc;
-                for (String desc : level_desc) {
-                    textdesc = new TextView(context);
-                    // setTextSize(float) takes scaled pixels, so this is 12sp.
-                    textdesc.setTextSize(12);
-                    textdesc.setText(desc);
-                    showlevel1.addView(textdesc);
-                }
-                break;
-            case 1:
-                TextView textdesc2;
-                for (String desc : level_desc) {
-                    textdesc2 = new TextView(context);
-                    textdesc2.setTextSize(12);
-                    textdesc2.setText(desc);
-                    showlevel2.addView(textdesc2);
-                }
-                break;
-            case 2:
-                TextView textdesc3;
-                for (String desc : level_desc) {
-                    textdesc3 = new TextView(context);
-                    textdesc3.setTextSize(12);
-                    textdesc3.setText(desc);
-                    showlevel3.addView(textdesc3);
-                }
-                break;
-        }
+        if (index < 0 || index >= ArrayLevel.size()) {
+            return;
+        }
+        AutoLinearLayout container = ArrayLevel.get(index);
+        container.removeAllViews();
+        if (level_desc == null || level_desc.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        for (String desc : level_desc) {
+            container.addView(createDescView(desc));
+        }
+    }
+
+    private TextView createDescView(String desc) {
+        TextView textdesc = new TextView(context);
+        // setTextSize(float) takes scaled pixels, so this is 12sp.
+        textdesc.setTextSize(12);
+        textdesc.setText(desc);
+        return textdesc;
     }
 
     @Override
@@ -244,7 +266,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The retry runs the whole request again.
+                        // The retry runs the whole request again; level sections are rebuilt,
+                        // not doubled, if the data arrives a second time.
                         updateRateP.PostUpdateRate();
                     }
                 });
